An evidence record links one client and office to a destination client and office, but the model only exposes four loose values. Anyone who needs to know whether an office takes part in an evidence, or who is at the other end, has to combine those values by hand, and it is easy to match the client of one end with the office of the other. Let the record treat each end as a unit: read it, reassign it whole, check whether a given client and office takes part, and find the opposite end. Existing accessors and the constructor must behave as they do today.

The record exists to tie an evidence to two places: where it comes from and where it goes. Each place is a client id plus an office id, and neither half means much alone. Yet the class holds the four halves as independent fields and offers only one getter and one setter for each. Nothing in it says which client goes with which office except the order of the constructor parameters and the `_dest` suffix.

That leaves the pairing to whoever uses the record. To ask whether an office takes part in an evidence, a caller has to read four getters and write a condition with two ANDs inside an OR. The tempting shortcut is to check that the client is one of the two clients and the office is one of the two offices, and that is wrong. The spelling does not help either, since the origin uses `getIdCliente` and the destination uses `getIdcliente_dest`.

A concrete record shows it. Take evidence 7 with client 12 and office A1 as origin, and client 30 and office B2 as destination. Someone asks about client 12 and office B2. With the present getters, the shortcut finds 12 among the clients and B2 among the offices and answers yes, although that combination is neither end. With the new lines, `involucra(12, "B2")` checks the origin, where the client matches and the office does not, then the destination, where the office matches and the client does not, and returns false.

Writing has the same weakness. If that evidence has to point at client 45, office C3, a caller who calls `setIdcliente_dest(45)` and forgets the office leaves client 45 joined to office B2, which belonged with client 30. I want one call that takes both halves, so `asignarDestino(45, "C3")` replaces the pair together, and `asignarOrigen` does the same on the other side.

For reading, I add a small immutable nested class, `Extremo`, carrying a client id and an office id. `origen()` and `destino()` each build one from the current fields. It has a single question of its own, `coincide`, which demands that both halves match. The two larger questions rest on it: `involucra` says whether a pair is either end, and `contraparte` returns the end opposite the pair it is given.

The more radical route is to replace the four fields with two `Extremo` fields and have the old accessors delegate to them. It looks tidier, but it changes the stored shape of the object. If anything in the program serialises these models or walks their fields by reflection, which still has to be checked, that would alter its output for no gain to callers. Keeping the fields and building the pair on demand gives the same behaviour without that risk.

The lighter route is a handful of boolean methods and no pair type. It works for the membership question but breaks down for the opposite end, because a method can only return one value: I would need one method for the client and another for the office, and callers would be back to joining halves. A returned `Extremo` keeps them together.

I name the readers `origen()` and `destino()` without a `get` prefix on purpose. Tools that treat every getter as a property would otherwise pick up two new nested properties on this model. Whether such a tool is in use here is something I only consider possible, but plain names cost nothing and read well. Inside `Extremo` the accessors do use `getIdCliente` and `getIdoficina`, the same spelling for both ends, and I note that beside the field whose comment already explains the odd spelling.

Null offices need one rule. Today `getIdoficina` and `getIdoficina_dest` each turn null into an empty string with their own copy of the check. The pair has to follow the same convention, or `origen().getIdoficina()` could return null where `getIdoficina()` does not. I move the check into one private helper, `oficinaSinNulo`, and use it in both getters, in the `Extremo` constructor and on the argument of `coincide`. The getters return exactly what they return now. A record whose origin is client 12 with a null office therefore matches both `coincide(12, null)` and `coincide(12, "")`.

The comparison of offices is otherwise exact: `equals`, with no trimming and no case folding. The ids are opaque to this class, and loosening the match here could join two offices that the database keeps apart. If stored ids turn out to carry padding, that belongs where they are loaded.

Two edge cases deserve a stated answer. When the given pair is neither end, `contraparte` returns null, and its comment says so; an exception seems heavy for a plain lookup. When both ends are the same pair, the origin matches first and the destination is returned, which is the same pair again. A freshly created record has client 0 and an empty office at both ends, so it takes part with that pair; I do not invent a notion of an unset end, because nothing in these lines says that 0 is reserved.

The five-argument constructor already receives the two pairs in order, so it can go through `asignarOrigen` and `asignarDestino` after setting `idevidencias`. Those methods store the office as given, null included, just as the direct assignments do. I make them final because a constructor should not call something a subclass can replace. They leave the modifier's id, date and time alone: recording who changed the record stays with the caller, and the comment on `asignarDestino` says that explicitly.

Existing callers keep working unchanged. The data access code fills these records one column at a time through the individual setters and compares a before and an after through the individual getters, so every one of those methods has to stay with its present signature and result. An `Extremo` is a snapshot: one taken before a reassignment keeps the old values, which suits that before-and-after style.

A test should use evidence 7 from above and pin down that `contraparte(12, "A1")` gives 30 and B2, that `contraparte(30, "B2")` gives 12 and A1, and that the crossed pair 12 and B2 gives false from `involucra` and null from `contraparte`. It should also check that `asignarDestino(45, "C3")` changes both destination getters and leaves the origin alone, that an `Extremo` obtained earlier still reads 30 and B2, and that a null office reads as an empty string through the old getters and the pair alike.

@@ -3,6 +3,9 @@
  * with a url, an estatus code, and the modifier's id, date and time. The five-argument constructor
  * fills the key fields in one call, and the rest come from setters. The three string getters
  * return an empty string for null, while the Date getters can return null.
+ *
+ * Each client and office pair is one end of the link. origen and destino read an end as a unit,
+ * asignarOrigen and asignarDestino replace it whole, and involucra and contraparte look a pair up.
  */
 package syveto.model.clientes;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Spelled idCliente, so its accessors are setIdCliente and getIdCliente, while the destination
-	 * field uses lowercase idcliente_dest.
+	 * field uses lowercase idcliente_dest. An Extremo reads either end through getIdCliente.
 	 */
 	private int idCliente;
 
@@ -33,6 +36,37 @@
 	private java.util.Date horaMod;
 
 	private int estatus;
+
+	/**
+	 * One end of the link: a client and its office, taken together. It is a snapshot, so later
+	 * changes to the evidence do not reach it.
+	 */
+	public static final class Extremo {
+
+		private final int idCliente;
+
+		private final java.lang.String idoficina;
+
+		private Extremo(int idCliente, java.lang.String idoficina) {
+			this.idCliente = idCliente;
+			this.idoficina = oficinaSinNulo(idoficina);
+		}
+
+		public int getIdCliente() {
+			return idCliente;
+		}
+
+		public java.lang.String getIdoficina() {
+			return idoficina;
+		}
+
+		/**
+		 * True only when both the client and the office match; a null office counts as empty.
+		 */
+		public boolean coincide(int idCliente, java.lang.String idoficina) {
+			return this.idCliente == idCliente && this.idoficina.equals(oficinaSinNulo(idoficina));
+		}
+	}
 
 	// ********************************************* CONSTRUCTORES
 	public Catalogo_evidencias_cliente() {
@@ -45,10 +79,8 @@
 	public Catalogo_evidencias_cliente(int idevidencias, int idCliente, java.lang.String idoficina, int idcliente_dest, java.lang.String idoficina_dest) {
 		this();
 		this.idevidencias = idevidencias;
-		this.idCliente = idCliente;
-		this.idoficina = idoficina;
-		this.idcliente_dest = idcliente_dest;
-		this.idoficina_dest = idoficina_dest;
+		asignarOrigen(idCliente, idoficina);
+		asignarDestino(idcliente_dest, idoficina_dest);
 	}
 
 	// ********************************************* SETTES
@@ -64,12 +96,29 @@
 		this.idoficina = idoficina;
 	}
 
+	/**
+	 * Replaces the origin client and office together.
+	 */
+	public final void asignarOrigen(int idCliente, java.lang.String idoficina) {
+		this.idCliente = idCliente;
+		this.idoficina = idoficina;
+	}
+
 	public void setIdcliente_dest(int idcliente_dest) {
 		this.idcliente_dest = idcliente_dest;
 	}
 
 	public void setIdoficina_dest(java.lang.String idoficina_dest) {
 		this.idoficina_dest = idoficina_dest;
+	}
+
+	/**
+	 * Replaces the destination client and office together. Like asignarOrigen, it leaves
+	 * idPersonal, fechaMod and horaMod for the caller to set.
+	 */
+	public final void asignarDestino(int idCliente, java.lang.String idoficina) {
+		this.idcliente_dest = idCliente;
+		this.idoficina_dest = idoficina;
 	}
 
 	public void setUrl(java.lang.String url) {
@@ -102,10 +151,7 @@
 	}
 
 	public java.lang.String getIdoficina() {
-		if (idoficina == null) {
-			return "";
-		}
-		return idoficina;
+		return oficinaSinNulo(idoficina);
 	}
 
 	public int getIdcliente_dest() {
@@ -113,10 +159,7 @@
 	}
 
 	public java.lang.String getIdoficina_dest() {
-		if (idoficina_dest == null) {
-			return "";
-		}
-		return idoficina_dest;
+		return oficinaSinNulo(idoficina_dest);
 	}
 
 	public java.lang.String getUrl() {
@@ -144,4 +187,41 @@
 		return estatus;
 	}
 
+	// ********************************************* EXTREMOS
+	public Extremo origen() {
+		return new Extremo(idCliente, idoficina);
+	}
+
+	public Extremo destino() {
+		return new Extremo(idcliente_dest, idoficina_dest);
+	}
+
+	/**
+	 * True when the client and office, as a pair, are the origin or the destination.
+	 */
+	public boolean involucra(int idCliente, java.lang.String idoficina) {
+		return origen().coincide(idCliente, idoficina) || destino().coincide(idCliente, idoficina);
+	}
+
+	/**
+	 * Returns the end opposite the given pair, or null when the pair is neither end. If both ends
+	 * are the same pair, that pair is returned.
+	 */
+	public Extremo contraparte(int idCliente, java.lang.String idoficina) {
+		if (origen().coincide(idCliente, idoficina)) {
+			return destino();
+		}
+		if (destino().coincide(idCliente, idoficina)) {
+			return origen();
+		}
+		return null;
+	}
+
+	private static java.lang.String oficinaSinNulo(java.lang.String oficina) {
+		if (oficina == null) {
+			return "";
+		}
+		return oficina;
+	}
+
 }
